Submitting a cover always pops up the server's prompt from inside the model, before the subscriber hears anything. A screen that wants to present that text itself, say inline beside the cover, cannot do so without the user seeing it twice. Let whoever creates the model choose to take over the prompt of a response that is emitted to the subscriber. When the submission fails because the response has no rcode, the subscriber never receives the response, so its prompt must still be shown as now. Code that makes no choice must keep today's behaviour.

Today the callback takes the decoded ResponseMyLiveSubmitCover and, if hasPrompt() is true, hands the prompt straight to PromptUtil. That is the only condition, and it is evaluated before the outcome is decided. Whoever subscribes therefore has no say: by the time the response arrives, the prompt has already gone to the shared display. The response still carries the prompt, so a subscriber can read it, but showing it again only repeats what the user has just seen.

The need is for a choice about who presents the text, and the choice belongs to the code that builds the model. I considered a second argument on fetchMyLiveSubmitCover, but that method overrides the one in MyLiveSubmitCoverComponent.IModel, and a caller holding the model through that interface would not reach an extra overload without the interface growing too. A constructor argument avoids this: the choice is made once, where the concrete class is named, and the fetch signature stays as it is. The presenter creates the model with no arguments, so a no-argument constructor has to remain, and it passes false to keep the prompt here.

The simple version would be a flag that switches the prompt off altogether, and that would lose text. The callback emits or fails depending on whether an rcode field exists. When it emits, the subscriber gets the whole response and can read the prompt from it. When it fails, the subscriber gets a Throwable instead of a ResponseMyLiveSubmitCover, so a suppressed prompt would vanish with nobody able to show it. The rule I want is narrower: the model stays quiet only if the subscriber has asked for the prompt and the response has an rcode. In every other case with a prompt, the model shows it.

Take a response with the prompt "Cover under review" and an rcode of 2. Under the present condition it is shown by PromptUtil, and with the no-argument constructor that stays so, because the flag is false and the new test reduces to hasPrompt(). With true passed to the constructor, the flag and hasRcode() are both true, so the helper returns false and PromptUtil is not called; the response goes on to the subscriber, prompt included. Now take the same prompt with no rcode field. The present code shows it, and the new code shows it for either flag value, since hasRcode() is false.

A response without a prompt gives false from the first half of the test whatever the flag says, so nothing appears, as now. The value of the rcode plays no part; only its presence matters, which matches how the callback already separates emitting from failing. I put the test in a small private method so that the reason for the hasRcode() half can be written next to it, because read inline it would look like a mistake. The flag is final, so a model cannot change its mind while a submission is under way.

The comments need care as well. The description at the top says the prompt is shown when present, and the one beside the condition says any server prompt is displayed; both become untrue once the choice exists, so they have to state the exception. The constructor documentation should tell the person passing true which prompts they are taking on, namely those of emitted responses.

A test should pin down the combinations of flag and rcode presence for a response with a prompt: shown in three of them, and not shown only when the flag is true and an rcode exists. In that last case it should also check that the emitted response still returns the prompt. One more case without a prompt confirms that nothing is displayed. Replacing PromptUtil in such a test probably takes some static mocking, since it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Submits cover image bytes and reports the server's answer as an Observable.
  * fetchMyLiveSubmitCover wraps the bytes in a MyLiveSubmitCoverScene and sends it via
  * LiveUtils.sendScene. The callback extracts the decoded ResponseMyLiveSubmitCover and shows its
- * prompt when present. It then emits or fails depending only on whether an rcode field exists.
+ * prompt when present, unless the model was created to leave the prompt of an emitted response to
+ * the subscriber. It then emits or fails depending only on whether an rcode field exists.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.impl;
 
@@ -25,6 +26,26 @@
 public class MyLiveSubmitCoverModel extends BaseModel implements MyLiveSubmitCoverComponent.IModel {
 
     /**
+     * True when the subscriber shows the prompt of an emitted response itself.
+     */
+    private final boolean mSubscriberShowsPrompt;
+
+    /**
+     * Creates a model that shows every server prompt itself.
+     */
+    public MyLiveSubmitCoverModel() {
+        this(false);
+    }
+
+    /**
+     * @param subscriberShowsPrompt true to leave the prompt of an emitted response to the
+     *                              subscriber, false to show it here
+     */
+    public MyLiveSubmitCoverModel(boolean subscriberShowsPrompt) {
+        mSubscriberShowsPrompt = subscriberShowsPrompt;
+    }
+
+    /**
      * Sends coverData through MyLiveSubmitCoverScene and emits the decoded submit response.
      */
     @Override
@@ -42,9 +63,9 @@
                         }
                         ResponseMyLiveSubmitCover response = ((MyLiveSubmitCoverResponse) netScene.request.getResponse()).response129;
                         if (response != null) {
-                            // Any server prompt is displayed before the outcome is decided,
-                            // whatever the rcode.
-                            if (response.hasPrompt()) {
+                            // A prompt that is not left to the subscriber is displayed before the
+                            // outcome is decided, whatever the value of the rcode.
+                            if (shouldShowPrompt(response)) {
                                 PromptUtil.getInstance().showPrompt(response.getPrompt());
                             }
                             // A present rcode of any value is treated as success, so an rcode of 2
@@ -61,5 +82,14 @@
                 });
     }
 
+    /**
+     * Tells whether the prompt of this response has to be shown here. A response with no rcode
+     * is never emitted, so the subscriber could not show its prompt and it is always shown here.
+     */
+    private boolean shouldShowPrompt(ResponseMyLiveSubmitCover response) {
+        boolean leftToSubscriber = mSubscriberShowsPrompt && response.hasRcode();
+        return response.hasPrompt() && !leftToSubscriber;
+    }
+
 
 }
